The sticker tests drive touches on the image sticker (drag and corner zoom) and on a text sticker (two-finger spread and turn), but never on an SVG sticker. An SVG is only tapped and deleted. Nothing checks that dragging, zooming or pinching an SVG writes its new place, size and rotation back to its record and adds one undo entry. Nothing checks that the move leaves its paths alone, or that a gesture on one sticker leaves the other stickers' records where they were. SVG stickers should get the same gesture coverage as images and texts, since a broken write-back would be lost on save or undo.

The canvas tests open the first template and work on the live poster records. In the drag test, the image sticker is found by its record's zindex and dragged from its centre by (20, 10). The test then checks that the record moved by the same amount within a pixel and that Undolist grew from 1 to 2. The image is then zoomed through its bottom-right corner icon. After that, a text sticker is spread and turned with two fingers, and the test checks width, Y position, rotation and a larger font size. The SVG record only appears in the loading test, where its JSON values are checked against the canvas, in the tap test, where the SVG panel is checked for its paths and opacity, and in the delete test, where it is removed.

That leaves a gap for the SVG sticker kind and its record class, SVGSticker. Its position, width, height and rotation are written back by whatever code handles the end of a gesture. The tests never confirm that this code handles the SVG branch at all. If that branch only covered images and texts, every test in the class would still pass. The undo count would still rise, the canvas would show the moved sticker, and the SVG record would keep its loaded values. The loss would show only when the poster is saved or restored from undo.

A second, smaller gap concerns the other records. The drag test never checks that moving the image leaves the other records alone. A write-back that, for example, updated every record from whichever sticker is current would pass today. The only figures checked belong to the sticker being moved.

I want to cover the SVG with the same three gestures the class already uses, so the checks read like their image and text counterparts. The first new test follows the image sequence. It drags the SVG from its centre by (20, 10), then zooms it from the bottom-right corner by (15, 5). After the drag, undo goes from 1 to 2, the SVG is the current sticker, and its record moved by (20, 10) within a pixel. After the zoom, undo is 3. The record's width and height match the canvas values. Its position X matches the truncated canvas position. Its rotation matches the truncated canvas rotation and is not zero, because the corner icon turns as well as scales.

I also compare the Gson form of the record's paths before and after. The tap test already treats that string as the paths' identity, so it is the natural measure that moving and zooming alter only the box. The image record's position is captured first and must be exactly unchanged after the SVG drag.

For the corner and centre coordinates I use the SVG record's own width and height, not the drawable's getWidth as the image test does. The tap test already finds the SVG's centre this way and expects the SVG panel to open there. So these values probably are the shown size in canvas pixels, and the centre is known to land on the SVG body rather than a corner icon or an overlapping sticker. Take a record at X 100 with width 200. The centre is 200 and the drag ends at 220, so the record must then read 120 within 1. The corner icon is pressed at 100 + 20 + 200 = 320.

The second new test runs the two-finger gesture on a fresh SVG, separate from the first test. After a corner zoom the box is rotated. I cannot say with confidence where the centre of a rotated box sits relative to the stored position, so chaining the pinch after the zoom would rest on a guess. On the unrotated, freshly loaded SVG the centre follows from position plus half the size, as in the text case.

The checks mirror the text pinch. Undo goes from 1 to 2. The SVG is current. The record's width is larger than before and equals the canvas width, and its height equals the canvas height. Its Y position matches the truncated canvas position. Its rotation matches the canvas and is not zero. The font-size check has no SVG counterpart and is left out.

The two-finger sequence is currently written inline in the text part of the drag test: five events plus a settle, with comments on the pointer index and the geometry. Copying it into the SVG test would give two blocks to keep in step. I move it into a private pinch helper next to drag, taking the centre point, and the text part calls it with tx and ty. The events are the same as now. The first finger goes down at the centre minus 10. The second goes down at the centre plus 10 with pointer index 1 packed into the action. Both move to (centre minus 20, centre minus 10) and (centre plus 20, centre plus 10). The second lifts, then the first. The comments move with the code and stay true. The distance goes from 20 to the square root of 40² + 20², about 44.7, and the line turns by the arctangent of 20/40, about 26.6 degrees.

For the unrelated records, the drag test captures the SVG record's X and Y next to the image record. It checks them with zero tolerance after the image drag and again at the end, after the zoom and the text pinch. Zero tolerance is right here: the comments say records hold whole pixels, so even a write-back that rewrote every record from truncated canvas positions would reproduce the same whole numbers. Any difference therefore means a record was really touched.

There are edge cases to weigh. The pinch starts 10 pixels left of the SVG's centre and the zoom starts at its corner, so both rely on the shipped SVG being wider than 20 pixels. That is probably so, since the first test treats these templates as ordinary placed artwork. The image test already relies on the same idea for its own sticker. Reading positions into doubles works whether the record getters return Integer or Double, because assignment allows unboxing followed by widening. The centre sums already compile this way in the tap test.

The rotation equality keeps the same form as the image and text checks, so it compiles for the same return type of getRotation. The order of assertions matches the existing tests, so a failure message points at the same kind of step.

The class header describes what the file drives, so I extend it. It now says SVG stickers get the same drag, zoom and two-finger checks, and that a gesture on one sticker must leave the other records in place. No existing assertion is loosened. The text pinch sends exactly the same events as before, and all earlier expected undo counts and values still stand.

@@ -3,7 +3,9 @@
  * sticker canvas. Positions and sizes are converted from the background file's pixel size to the
  * shown background with assertCanvasShows and at, and stickerWithIndex pairs records with stickers
  * by zindex. The canvas is then driven with synthetic one- and two-finger touches and the delete
- * menu item. Each finished gesture or delete must write back into the poster records and push
+ * menu item. SVG stickers get the same drag, zoom and two-finger checks as images and texts, and a
+ * gesture on one sticker must leave the other records where they were. Each finished gesture or
+ * delete must write back into the poster records and push
  * exactly one entry onto the activity's private Undolist, which is read by reflection. That list
  * holds one entry right after loading.
  */
@@ -87,6 +89,9 @@
         Poster poster = poster(editor);
         List<?> undo = (List<?>) field(editor, "Undolist");
         Imagesticker imageRecord = poster.getBEICMImagesticker().get(0);
+        // The SVG is not touched here, so its stored place must survive every gesture below.
+        SVGSticker svgRecord = poster.getSVGSticker().get(0);
+        double svgX = svgRecord.getPositionX(), svgY = svgRecord.getPositionY();
         // Records and canvas stickers are linked only through the zindex.
         DrawableSticker image = (DrawableSticker) stickerWithIndex(canvas, imageRecord.getZindex());
         float x = imageRecord.getPositionX().floatValue(), y = imageRecord.getPositionY().floatValue();
@@ -100,6 +105,8 @@
         assertEquals(2, undo.size());
         assertEquals(x + 20, imageRecord.getPositionX(), 1);
         assertEquals(y + 10, imageRecord.getPositionY(), 1);
+        assertEquals(svgX, svgRecord.getPositionX(), 0);
+        assertEquals(svgY, svgRecord.getPositionY(), 0);
 
         // The zoom icon sits on the bottom-right corner of the selected sticker.
         float rx = x + 20 + image.getWidth(), ry = y + 10 + image.getHeight();
@@ -119,16 +126,7 @@
         float tx = textRecord.getXposition().floatValue() + text.getWidth() / 2f;
         float ty = textRecord.getYposition().floatValue() + text.getHeight() / 2f;
         int size = textRecord.getSize();
-        touch(canvas, MotionEvent.ACTION_DOWN, tx - 10, ty);
-        // The pointer index is packed into the action's high bits; shifting 1 marks the second
-        // finger, id 1, as the one going down.
-        fingers(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), tx - 10, ty, tx + 10, ty);
-        // The fingers go from 20 apart and level to (40, 20) apart. Their distance grows from 20
-        // to about 44.7, roughly 2.2 times, and the line between them turns by about 26.6 degrees.
-        fingers(canvas, MotionEvent.ACTION_MOVE, tx - 20, ty - 10, tx + 20, ty + 10);
-        fingers(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), tx - 20, ty - 10, tx + 20, ty + 10);
-        touch(canvas, MotionEvent.ACTION_UP, tx - 20, ty - 10);
-        BEICM_TestSupport.settle();
+        pinch(canvas, tx, ty);
         // The whole two-finger gesture, from first down to last up, adds a single undo entry.
         assertEquals(4, undo.size());
         assertEquals(text, canvas.getCurrentSticker());
@@ -138,6 +136,73 @@
         assertTrue(textRecord.getRotation() != 0);
         // Spreading a text sticker is expected to raise its stored font size, not only its box.
         assertTrue(textRecord.getSize() > size);
+        // Neither the image nor the text gestures moved the SVG's record.
+        assertEquals(svgX, svgRecord.getPositionX(), 0);
+        assertEquals(svgY, svgRecord.getPositionY(), 0);
+    }
+
+    @Test
+    public void dragAndZoomAnSvgWriteItsRecord() throws Exception {
+        BEICM_MainActivity editor = BEICM_TestSupport.openFirstTemplate();
+        StickerView canvas = editor.findViewById(R.id.sticker_view);
+        Poster poster = poster(editor);
+        List<?> undo = (List<?>) field(editor, "Undolist");
+        SVGSticker svgRecord = poster.getSVGSticker().get(0);
+        Imagesticker imageRecord = poster.getBEICMImagesticker().get(0);
+        double imageX = imageRecord.getPositionX(), imageY = imageRecord.getPositionY();
+        DrawableSticker svg = (DrawableSticker) stickerWithIndex(canvas, svgRecord.getZindex());
+        assertTrue(svg.isIssvg());
+        String paths = new Gson().toJson(svgRecord.getpaths());
+        double x = svgRecord.getPositionX(), y = svgRecord.getPositionY();
+        double w = svgRecord.getWidth(), h = svgRecord.getHeight();
+        // The tap test selects the SVG at this centre, so it lies on its body, clear of the corner
+        // icons and of other stickers.
+        float cx = (float) (x + w / 2), cy = (float) (y + h / 2);
+
+        // Moving by (20, 10) moves the SVG's record by the same amount and adds one undo entry.
+        drag(canvas, cx, cy, cx + 20, cy + 10);
+        assertEquals(2, undo.size());
+        assertEquals(svg, canvas.getCurrentSticker());
+        assertEquals(x + 20, svgRecord.getPositionX(), 1);
+        assertEquals(y + 10, svgRecord.getPositionY(), 1);
+        assertEquals(imageX, imageRecord.getPositionX(), 0);
+        assertEquals(imageY, imageRecord.getPositionY(), 0);
+
+        // The zoom icon sits on the bottom-right corner of the moved SVG.
+        float rx = (float) (x + 20 + w), ry = (float) (y + 10 + h);
+        drag(canvas, rx, ry, rx + 15, ry + 5);
+        assertEquals(3, undo.size());
+        assertTrue(canvas.getcurrentstickerwidth() > w);
+        assertEquals(canvas.getcurrentstickerwidth(), svgRecord.getWidth(), 0.01);
+        assertEquals(canvas.getcurrentstickerheight(), svgRecord.getHeight(), 0.01);
+        assertEquals((int) canvas.getCurrentStickerpositionX(), svgRecord.getPositionX(), 0);
+        assertEquals((int) canvas.getrotationvalue(), svgRecord.getRotation());
+        assertTrue(svgRecord.getRotation() != 0);
+        // Moving and zooming change only the box; the drawn paths stay as loaded.
+        assertEquals(paths, new Gson().toJson(svgRecord.getpaths()));
+    }
+
+    @Test
+    public void pinchingAnSvgWritesItsRecord() throws Exception {
+        BEICM_MainActivity editor = BEICM_TestSupport.openFirstTemplate();
+        StickerView canvas = editor.findViewById(R.id.sticker_view);
+        Poster poster = poster(editor);
+        List<?> undo = (List<?>) field(editor, "Undolist");
+        SVGSticker svgRecord = poster.getSVGSticker().get(0);
+        Sticker svg = stickerWithIndex(canvas, svgRecord.getZindex());
+        double w = svgRecord.getWidth();
+        float cx = (float) (svgRecord.getPositionX() + w / 2), cy = (float) (svgRecord.getPositionY() + svgRecord.getHeight() / 2.0);
+
+        // Two fingers on the SVG: spread and turn, as on the text sticker.
+        pinch(canvas, cx, cy);
+        assertEquals(2, undo.size());
+        assertEquals(svg, canvas.getCurrentSticker());
+        assertTrue(svgRecord.getWidth() > w);
+        assertEquals(canvas.getcurrentstickerwidth(), svgRecord.getWidth(), 0.01);
+        assertEquals(canvas.getcurrentstickerheight(), svgRecord.getHeight(), 0.01);
+        assertEquals((int) canvas.getCurrentStickerpositionY(), svgRecord.getPositionY(), 0);
+        assertEquals((int) canvas.getrotationvalue(), svgRecord.getRotation());
+        assertTrue(svgRecord.getRotation() != 0);
     }
 
     @Test
@@ -314,6 +379,20 @@
         BEICM_TestSupport.settle();
     }
 
+    /** Two fingers around ({@code cx}, {@code cy}): down 20 apart and level, spread and turned, then lifted. */
+    private static void pinch(StickerView canvas, float cx, float cy) {
+        touch(canvas, MotionEvent.ACTION_DOWN, cx - 10, cy);
+        // The pointer index is packed into the action's high bits; shifting 1 marks the second
+        // finger, id 1, as the one going down.
+        fingers(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy);
+        // The fingers go from 20 apart and level to (40, 20) apart. Their distance grows from 20
+        // to about 44.7, roughly 2.2 times, and the line between them turns by about 26.6 degrees.
+        fingers(canvas, MotionEvent.ACTION_MOVE, cx - 20, cy - 10, cx + 20, cy + 10);
+        fingers(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy - 10, cx + 20, cy + 10);
+        touch(canvas, MotionEvent.ACTION_UP, cx - 20, cy - 10);
+        BEICM_TestSupport.settle();
+    }
+
     private static void touch(StickerView canvas, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
